The leaderboard test can pass while the list is wrong. The order check compares positions of the expected lines, but a missing line has position -1 and so counts as "first". A player whose old score line stays next to the new one also goes unnoticed, because the stale line only sits lower in the list. Only raising a score while the list is open is covered. The test should fail when an expected line is absent or a player appears twice, and it should also cover lowering scores and ties while the list is open.

The order check in assertBestFirst has two parts. First it checks that the scores after ": " never rise from one adapter line to the next. Then it checks, for each neighbouring pair of expected lines, that `lines.indexOf(expected[i - 1]) < lines.indexOf(expected[i])`. `indexOf` returns -1 for a line that is not in the list, and -1 is smaller than any real position. So if the first expected line is missing, that comparison passes. A missing middle line makes one comparison fail but lets the next one pass. A missing last line is always caught too. For "top_ace: 1200", "top_menu: 300", "top_low: 95": if "top_ace: 1200" never reaches the adapter, the first comparison is -1 < 0 and holds, and the rest holds too. The test passes with the leader absent.

The second gap is about what the open screen does after a change. The file's own comment says a later upload to an existing key must move its line. After `upload("top_low", "5000")` the test only checks that "top_low: 5000" comes before "top_ace: 1200" and "top_menu: 300". Suppose the activity adds a fresh line for the changed child instead of replacing the old one. The list would then read top_low: 5000, top_ace: 1200, top_menu: 300, top_low: 95. That is still sorted in descending order, every expected line is in the right relative order, and the assertion passes. The stale "top_low: 95" line is the exact bug the comment warns about, yet the test would not catch it.

I want to fix both gaps inside assertBestFirst, so that every caller gains them. Before the order loop, each expected line must be present in the list. Its player name, the part before ": ", must also own exactly one line. I add a small static `count` helper next to `shown`. It counts the lines that start with the name followed by ": ". The separator matters: "top_low" must not match some other player who happens to share the prefix, and "name: score" is already the line format that the order loop splits on. With that in place, a duplicated "top_low" gives a count of 2 and fails, and a missing "top_ace: 1200" fails the `contains` check.

I considered only replacing `indexOf` with a stricter lookup, but that still would not notice a second line for the same player. The one-line-per-name rule is what catches stale entries, so it belongs in the shared assertion. One alternative is to assert the whole list exactly. The comment in assertBestFirst explains why the file avoids that: other players in the shared database may sit between the expected lines. The per-name count respects that. It only looks at names the test chose and ignores everyone else.

In the existing test I also keep the list read before the raise. After the raise, the adapter must hold the same number of lines as before, and "top_low: 95" must be gone. Within one test nothing else writes to top_users between the two reads, so an equal count is a fair check that the change callback replaced a line rather than adding one. The named `contains` check makes the failure message clearer than the count alone.

The new case covers the other direction. Three players, fall_high at 900, fall_mid at 400 and fall_low at 50, are uploaded before the menu opens the list. The menu is given its own user, fall_menu with record 0, like the first test does. That way the menu's own upload is predictable and sorts below everyone else. Then fall_high drops to 10 while the list is open. Its line must leave the top and settle below fall_low, and no "fall_high: 900" may remain. The earlier test only proves that a changed line can climb. A sort that only inserts at the front, or that re-sorts on add but not on change, would pass it and fail this case.

Ties come next. Dropping fall_mid to 50 makes it equal to fall_low. The descending check uses `>=`, so equal neighbours are fine. Because I do not want to fix an order the activity never promised for equal scores, I check each tied line against fall_high separately rather than against each other. Both tied players must still have exactly one line each, which the strengthened assertBestFirst already enforces.

The offline test does not call assertBestFirst and needs nothing new. Its assertions stay as they are. The header comment describes what assertBestFirst checks, so it needs to mention presence and one line per player. It should also say that both raised and lowered scores must move while the screen is open.

As a worked example, take the first test after the raise under the present lines. If the adapter is [top_ace: 1200, top_menu: 300, top_low: 95, top_low: 5000], the scores are not sorted, so it fails anyway. But [top_low: 5000, top_ace: 1200, top_menu: 300, top_low: 95] passes today. Under the new lines, count(lines, "top_low") is 2, the size went from 3 to 4, and "top_low: 95" is still present, so it fails. For the new case, a correct list after both drops reads fall_mid: 50 and fall_low: 50 in some order, then fall_high: 10, then fall_menu: 0, and every check holds.

@@ -1,9 +1,10 @@
 /*
  * Writes players straight into top_users and checks the leaderboard list. upload merges a name and
  * hscore under the name's key, shown reads back every adapter line, and assertBestFirst checks
- * both descending scores and the relative order of the chosen lines. A later upload to an existing
- * key must move its line while the screen is open; without a network, the menu refuses to open the
- * list at all.
+ * descending scores, that each chosen line is present with no other line for its player, and the
+ * relative order of the chosen lines. A later upload to an existing key, raising or lowering it,
+ * must move its line while the screen is open without leaving the old one behind; without a
+ * network, the menu refuses to open the list at all.
  */
 package com.BELDAVIO.MeteorRain;
 
@@ -43,11 +44,27 @@
 		return lines;
 	}
 	
+	static int count(ArrayList<String> lines, String name) {
+		int found = 0;
+		for (String line : lines) {
+			if (line.startsWith(name + ": ")) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
 	static void assertBestFirst(ArrayList<String> lines, String... expected) {
 		for (int i = 1; i < lines.size(); i++) {
 			// Each line is "name: score", and the part after ": " is parsed as the score.
 			String[] before = lines.get(i - 1).split(": "), after = lines.get(i).split(": ");
 			assertTrue(lines.toString(), Double.parseDouble(before[1]) >= Double.parseDouble(after[1]));
+		}
+		for (String line : expected) {
+			// A missing line has indexOf -1, which would pass the order check below, so every
+			// expected line must be present, and its player must own no other line.
+			assertTrue(lines.toString(), lines.contains(line));
+			assertEquals(lines.toString(), 1, count(lines, line.split(": ")[0]));
 		}
 		for (int i = 1; i < expected.length; i++) {
 			// Only relative order is checked, so other players in the shared database may sit
@@ -69,14 +86,45 @@
 		assertTrue(menu.isFinishing());
 		Activity top = follow(menu);
 		assertTrue(top instanceof TopUsersActivity);
-		assertBestFirst(shown(top), "top_ace: 1200", "top_menu: 300", "top_low: 95");
+		ArrayList<String> before = shown(top);
+		assertBestFirst(before, "top_ace: 1200", "top_menu: 300", "top_low: 95");
 		// Raising top_low to 5000 while the list is open must move it to the front through the
-		// change callback.
+		// change callback, replacing its old line rather than adding a second one.
 		upload("top_low", "5000");
-		assertBestFirst(shown(top), "top_low: 5000", "top_ace: 1200", "top_menu: 300");
+		ArrayList<String> after = shown(top);
+		assertEquals(after.toString(), before.size(), after.size());
+		assertFalse(after.toString(), after.contains("top_low: 95"));
+		assertBestFirst(after, "top_low: 5000", "top_ace: 1200", "top_menu: 300");
 		top.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), next(top).getComponent().getClassName());
 		assertTrue(top.isFinishing());
+	}
+	
+	@Test
+	public void loweringScoresWhileOpenMovesTheirLinesDown() throws Exception {
+		upload("fall_high", "900");
+		upload("fall_mid", "400");
+		upload("fall_low", "50");
+		// The menu's own player gets record 0, so it sorts below every upload here.
+		put("username", "username", "fall_menu");
+		put("sp", "hs", "0");
+		MenuActivity menu = start(MenuActivity.class);
+		menu.findViewById(R.id.top).performClick();
+		Activity top = follow(menu);
+		assertTrue(top instanceof TopUsersActivity);
+		assertBestFirst(shown(top), "fall_high: 900", "fall_mid: 400", "fall_low: 50", "fall_menu: 0");
+		// Dropping the leader to 10 must move its line below fall_low and drop the old one.
+		upload("fall_high", "10");
+		ArrayList<String> lines = shown(top);
+		assertFalse(lines.toString(), lines.contains("fall_high: 900"));
+		assertBestFirst(lines, "fall_mid: 400", "fall_low: 50", "fall_high: 10", "fall_menu: 0");
+		// Dropping fall_mid to tie with fall_low keeps both lines; their order among themselves
+		// is not fixed, so each is checked against fall_high alone.
+		upload("fall_mid", "50");
+		lines = shown(top);
+		assertFalse(lines.toString(), lines.contains("fall_mid: 400"));
+		assertBestFirst(lines, "fall_mid: 50", "fall_high: 10");
+		assertBestFirst(lines, "fall_low: 50", "fall_high: 10");
 	}
 	
 	@Test
